A top or bottom bar that is collapsed to zero height but still laid out at full width is treated as if it were there. Content then gets no padding on that side, and the snackbar and FAB offsets ignore the bottom inset, so things end up under the system bars. A FAB shrunk to nothing in only one direction likewise keeps pushing the snackbar up. Bars with no height should leave the window insets in charge, and a FAB lacking either width or height should count as absent. Bars and FABs of real size must lay out as today.

The layout decides whether a slot is filled by looking at the measured size, and for the FAB, the bottom bar and the top bar it asks for both a_4 and b to be 0 before it calls the slot empty. That holds when the slot emits nothing at all. It fails for a slot that is still composed but collapsed along one side, which is what a bar that fills the width and animates its height away typically looks like at rest.

For the bars the mistake costs the inset. With bottomBarEmpty false, bottomPadding is scope.toDp(bottomBarPlaceable.b), and a bar of height 0 gives 0dp, while the inset from insetsPaddingValues is never consulted. topPadding has the same shape: a full-width top bar with no height yields 0dp instead of the top inset. The offset arithmetic follows bottomBarEmpty too, so the snackbar, and probably the FAB through outerSnackbarOffset, sits too low.

Take 2px per dp, a bottom inset of 48px and a bottom bar measured at 400 by 0. Today the content's bottom padding is 0dp; a 48px snackbar without a FAB gets offset 48 + 0 = 48, and a 56px FAB at a position other than 3 gives 0 + 56 + 32 = 88. Once the bar counts as empty, the padding comes from the inset, which should be 24dp, the snackbar gets 48 + 48 = 96, and the FAB offset is 32 + 56 + 48 = 136. A 56px bar still gives 56 + 56 + 32 = 144, since its height is not 0.

The FAB has the opposite symptom. One measured at 56 by 0 with no bottom bar is not null today, so the offset is 32 + 0 + 48 = 80 and a 48px snackbar lands at 128, floating above a button nobody can see. With either side at 0 treated as absent, fabPlacement and the offset are null and the snackbar goes to 96. The null case is already produced for a FAB of 0 by 0, so LayoutPlacementAction should already cope with it, though that is worth confirming.

The two tests should differ on purpose. A bar matters here only through the height it reserves, so isBarEmpty looks at b alone; a spacer with height but no width in a bar slot keeps reserving its height as it does now. A FAB is something to see and press, so isFabAbsent accepts a zero on either side. The snackbar already goes by height alone, as its b != 0 check shows, so the bar rule brings the bars in line with it. Small named helpers keep the two bar checks from drifting apart and give the difference a place to be explained.

I considered reserving the larger of the bar height and the inset instead. That would also smooth the moment when a bar grows from 0 to a few pixels, because the padding would not drop from the inset to the bar's small height. But it would move content on any screen whose visible bar is shorter than the inset, and some of those are probably intended. I stay with the zero-height case and accept that step during an animation.

Every size that counts as empty today still does, since 0 by 0 satisfies both new tests. Any bar with a height above 0, and any FAB with both sides above 0, takes the same path as before. The comments that speak of a missing bar or a 0 by 0 FAB need rewording, because they would otherwise describe the old rule.

Tests should pin a full-width, zero-height bar at the top and at the bottom, checking the content padding against the insets, and the snackbar offset with and without a FAB. They should also cover a FAB of 56 by 0 and one of 0 by 56, a bar with height but no width that still reserves its height, and an ordinary 56px bar with a 56px FAB staying at 144.

@@ -48,15 +48,18 @@
         // example, insets of 20 left, 20 right and 48 bottom give offset(-40, constraints, -48).
         final androidx.compose.ui.layout.Placeable snackbarPlaceable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Snackbar, this.snackbar))).measure(ConstraintsHelper.offset(-leftInset - rightInset, looseConstraints, -bottomInset));
         final androidx.compose.ui.layout.Placeable fabPlaceable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, this.fab))).measure(ConstraintsHelper.offset(-leftInset - rightInset, looseConstraints, -bottomInset));
-        // A FAB measured at 0 by 0 counts as absent and gives null. Otherwise the pair holds its
-        // left offset from fabLeft and its height.
-        final IntPair fabPlacement = (fabPlaceable.a_4 == 0 && fabPlaceable.b == 0) ? null : new IntPair(this.fabLeft(scope, this.fabPosition, layoutWidth, rightInset, leftInset, fabPlaceable.a_4), fabPlaceable.b);
+        // A FAB that lacks width or height counts as absent and gives null, even when its other
+        // side is still laid out. Otherwise the pair holds its left offset from fabLeft and its
+        // height.
+        final IntPair fabPlacement = isFabAbsent(fabPlaceable) ? null : new IntPair(this.fabLeft(scope, this.fabPosition, layoutWidth, rightInset, leftInset, fabPlaceable.a_4), fabPlaceable.b);
         final androidx.compose.ui.layout.Placeable bottomBarPlaceable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBar))).measure(looseConstraints);
-        final boolean bottomBarEmpty = bottomBarPlaceable.a_4 == 0 && bottomBarPlaceable.b == 0;
+        // A bar collapsed to zero height is empty even at full width, so the bottom inset applies.
+        final boolean bottomBarEmpty = isBarEmpty(bottomBarPlaceable);
         final Integer outerSnackbarOffset;
-        // The offset is null without a FAB. With a bottom bar and position other than 3, it is bar
-        // height + FAB height + 16dp; otherwise it is 16dp + FAB height + bottom inset. At 2px per
-        // dp with a 56px bar and 56px FAB: 56 + 56 + 32 = 144.
+        // The offset is null without a FAB. With a non-empty bottom bar and position other than 3,
+        // it is bar height + FAB height + 16dp; otherwise it is 16dp + FAB height + bottom inset.
+        // At 2px per dp with a 56px bar and 56px FAB: 56 + 56 + 32 = 144. With that bar collapsed
+        // to zero height and a 48px bottom inset: 32 + 56 + 48 = 136.
         if (fabPlacement == null) {
             outerSnackbarOffset = null;
         }
@@ -68,8 +71,9 @@
         }
         int second;
         // A zero-height snackbar gets offset 0. Otherwise the offset is its height plus the FAB
-        // offset, or else the bottom bar height, or the bottom inset when there is no bar. With a
-        // 48px snackbar, no FAB and a 56px bar: 104.
+        // offset, or else the bottom bar height, or the bottom inset when the bar is empty. With a
+        // 48px snackbar, no FAB and a 56px bar: 104. With a zero-height bar and a 48px bottom
+        // inset instead: 96.
         if (snackbarPlaceable.b != 0) {
             int n;
             if (outerSnackbarOffset != null) {
@@ -84,9 +88,10 @@
             second = 0;
         }
         final InsetsPaddingValues insetsPaddingValues = new InsetsPaddingValues(this.insets, scope);
-        // An empty top bar falls back to the top inset; otherwise the top bar's height is
-        // converted to dp.
-        final float topPadding = (topBarPlaceable.a_4 == 0 && topBarPlaceable.b == 0) ? insetsPaddingValues.calculateTopPadding() : scope.toDp(topBarPlaceable.b);
+        // An empty top bar, including one collapsed to zero height at full width, falls back to
+        // the top inset; otherwise the top bar's height is converted to dp. The bottom padding
+        // follows the same rule.
+        final float topPadding = isBarEmpty(topBarPlaceable) ? insetsPaddingValues.calculateTopPadding() : scope.toDp(topBarPlaceable.b);
         final float bottomPadding = bottomBarEmpty ? insetsPaddingValues.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.b);
         final float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(insetsPaddingValues, scope.getLayoutDirection());
         final float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(insetsPaddingValues, scope.getLayoutDirection());
@@ -94,6 +99,19 @@
         final androidx.compose.ui.layout.Placeable contentPlaceable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.MainContent, this.content))).measure(looseConstraints);
         final LayoutPlacementAction element = new LayoutPlacementAction(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, this.insets, scope, layoutHeight, second, bottomBarPlaceable, fabPlacement, fabPlaceable, outerSnackbarOffset);
         return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), element);
+    }
+
+    // Whether a top or bottom bar reserves no space at its edge. Only the height matters: a
+    // collapsed bar may still be laid out at full width, and the window inset has to take over
+    // then. A bar with height but no width still reserves that height.
+    private static boolean isBarEmpty(final androidx.compose.ui.layout.Placeable bar) {
+        return bar.b == 0;
+    }
+
+    // Whether there is no FAB to place. One side of zero is enough, since such a FAB covers no
+    // area and the snackbar must not be lifted above it.
+    private static boolean isFabAbsent(final androidx.compose.ui.layout.Placeable fab) {
+        return fab.a_4 == 0 || fab.b == 0;
     }
 
     // Horizontal offset of the FAB: 0 = start side, 2 or 3 = end side, anything else = centered.
